When loading the roles of a category or searching by tag name fails, the failure is only logged. Observers of `eventList` hear nothing, so a screen cannot tell a failed request from a slow one, and an older list can stay up as if it were the answer. Let screens observe the failure of these two requests, with its message and whether the server refused the request or something broke on the way. A later successful reply must withdraw the failure. What `eventList` delivers, the log output and the category and hiList requests stay as they are.

`getRoleList` and `getTagByTagName` both publish through `_eventList`, and they end in the same way. A successful reply is assigned to `_eventList.value`. The `else` branch writes `response.message` to the log with the text 请求错误1, and the `catch` block writes `e.message` with 请求错误2. Neither of these two branches touches any `LiveData`, so the outcome of a failed request never leaves the view model. The class comment says so itself: observers receive nothing for failures and exceptions.

That matters most for these two requests, because their observers are waiting for a list. `SearchActivity` calls `getTagByTagName` with the text to look for, and `IndexTwoFragment` calls `getRoleList(10)`. If either request fails, the screen has no signal for showing a message or ending a waiting state. `eventList` also keeps its earlier value, so after a good search followed by a failed one, the old result still looks like the current answer.

I could post the failed `ApiResponse` into `_eventList`, but that would change what existing observers get. They receive only successful replies today and probably read `data` without checking `success`. It would not help with exceptions either, since the `catch` block has no response to post. A separate `eventListFailure` leaves the present observers alone, and a screen that ignores it behaves as before. I keep it to the two requests that share `eventList`, so that one failure stream belongs to one result stream. Failures of `getRoleCates` and `getHiList` remain logged only, and the class comment has to state that difference.

The published value needs more than a bare string. `e.message` can be null, and I want null to mean that there is no failure, so a plain nullable message would be ambiguous. A small nested `ListFailure` solves this with a nullable `message` and a Boolean `rejectedByServer`. The flag is useful to a screen because the two texts differ in nature: the server's message is probably fit to display, while an exception's message is technical and is better replaced by the screen's own wording.

`LiveData` hands its last value to every new observer, for example after a rotation. A failure that is never withdrawn would therefore reappear long after a later request has succeeded. For that reason the success branch sets `_eventListFailure.value` to null, and it does so just before assigning `_eventList.value`. An `eventList` observer that looks at the failure during delivery then finds null rather than the leftover of an older reply. The first successful reply also delivers null, which the nullable type makes observers handle.

Take a tag search that the server refuses with the message "no result". Under the present lines, that text becomes the log tag and `eventList` keeps whatever it held. Under the new lines the same log call runs, `eventList` still keeps its value, and `eventListFailure` becomes `ListFailure("no result", true)`. If the request instead throws an exception without a message, today only the log call happens, whereas the new code also publishes `ListFailure(null, false)`. If the next search succeeds, the failure goes back to null and the list is then delivered.

Some limits remain. A failure stays in place while a new request is running, because only the end of a request changes it, and the property's comment should say that. The two requests also share the failure just as they share the list, so if both are in flight, the last outcome wins. Finally, the assignment to `_eventList.value` sits inside the `try`, so an exception thrown by a list observer is already caught and logged there. It will now also be published as a failure with `rejectedByServer` false, which I accept, because the screen did not manage to show the list.

Tests should cover both methods with a refused reply, a thrown exception and a success after a failure. They should pin the message and the flag, check that `eventList` is unchanged by a failure, and check that the failure is already null when the new list arrives. The API object will probably have to be replaced by a fake for this.

@@ -3,7 +3,8 @@
  * result through LiveData. Each request method builds a parameter map, encrypts its string form
  * and sends it with the shared access token inside viewModelScope. When a reply succeeds, the
  * method decrypts its return_data field, swaps the parsed JSON into response.data and posts the
- * whole response. Failures and exceptions are only logged, so observers receive nothing for them.
+ * whole response. Failures and exceptions are logged. Those of getRoleList and getTagByTagName are
+ * also published through eventListFailure; those of getRoleCates and getHiList reach no observer.
  * Category selection is tracked separately: the chosen item is flagged and published so the UI can
  * highlight it.
  */
@@ -35,6 +36,26 @@
     private val _eventList = MutableLiveData<ApiResponse>()
     val eventList: LiveData<ApiResponse> = _eventList
 
+    /**
+     * Describes why a request that feeds eventList brought no list.
+     *
+     * message is the server's message or the exception's message, and may be null.
+     * rejectedByServer is true when the server answered without success, and false when an
+     * exception ended the request.
+     */
+    data class ListFailure(
+        val message: String?,
+        val rejectedByServer: Boolean
+    )
+
+    /**
+     * Outcome of the latest finished getRoleList or getTagByTagName request: the failure, or null
+     * once a reply has succeeded. It changes only when a request finishes, so an older failure
+     * stays here while a new request is running. eventList keeps its previous value on a failure.
+     */
+    private val _eventListFailure = MutableLiveData<ListFailure?>()
+    val eventListFailure: LiveData<ListFailure?> = _eventListFailure
+
     private val _hiList= MutableLiveData<ApiResponse>()
     val hiList: LiveData<ApiResponse> = _hiList
 
@@ -154,12 +175,17 @@
                        response.data = Gson().fromJson<Any>(json, type)
                         println(response)
                     }
+                    // Cleared before the list is set, so list observers never find the failure of
+                    // an older request.
+                    _eventListFailure.value = null
                     _eventList.value = response
                 }else{
                     Log.d(response.message, "请求错误1")
-                }
-            } catch (e: Exception) {
-                Log.d(e.message, "请求错误2")
+                    _eventListFailure.value = ListFailure(response.message, true)
+                }
+            } catch (e: Exception) {
+                Log.d(e.message, "请求错误2")
+                _eventListFailure.value = ListFailure(e.message, false)
             }
         }
     }
@@ -196,13 +222,16 @@
                         println(response)
                     }
                     // Posts to the same stream as getRoleList, so both searches share one observer
-                    // path.
+                    // path. The failure is cleared first here as well.
+                    _eventListFailure.value = null
                     _eventList.value = response
                 }else{
                     Log.d(response.message, "请求错误1")
-                }
-            } catch (e: Exception) {
-                Log.d(e.message, "请求错误2")
+                    _eventListFailure.value = ListFailure(response.message, true)
+                }
+            } catch (e: Exception) {
+                Log.d(e.message, "请求错误2")
+                _eventListFailure.value = ListFailure(e.message, false)
             }
         }
     }
